When a load finishes, the refresh layout waits however long the footer's wait hook asks before the follow-up scroll runs. There is no way for a caller to bound that wait, so a slow footer can hold the layout back indefinitely. Callers need an optional upper limit on this wait.

In the second run, `w0.i(refreshLayout, reverse)` returns `err`. If `err` is `Integer.MAX_VALUE`, the run stops and nothing is posted. Otherwise a `DelayedScrollRunnable` is posted with a delay of `err` when `refreshLayout.f < 0`, and with no delay otherwise. The runnable uses whatever `w0.i` returns, so the footer alone decides how long the layout sits between `LoadFinish` and the scroll back. The only input the caller has is `delay`, and that only spaces the first run from the second.

I want an optional ceiling that the caller sets when it builds the runnable. The ceiling is stored in a final `maxWait` field, next to `reverse`. A negative value means no ceiling. The existing four-argument constructor delegates with -1. That way `DelayedScrollRunnable` and every current `new StateRunnable(...)` call compile and behave exactly as they do now. `DelayedScrollRunnable` reads only `refreshLayout` and `notifyListener`, so it needs no change.

I considered clamping inside the `reopen`/offset computation, but the offset is about distance, not time. Clamping `err` before the `< Integer.MAX_VALUE` test would also be wrong, because a small `maxWait` would turn the "stop here" result into a real post. So the clamp goes only into the delay argument of the final `postDelayed`, after that test. The `f < 0 ? … : 0` choice stays as it is. The comment above that line needs updating to mention the cap.

Examples with `f = -40` and `err = 800`: today the post waits 800. With `maxWait = 300` it waits 300. With `maxWait = -1` it waits 800. With `f = 0` both versions post with 0. With `err = Integer.MAX_VALUE` nothing is posted under either version. A `maxWait` of 0 makes the scroll immediate. A negative `err` passes through `Math.min` unchanged, as it does today. Tests should cover these cases, especially that the MAX_VALUE sentinel is not clamped, and that the four-argument constructor keeps the uncapped timing.

@@ -20,13 +20,20 @@
     public final int delay;
     public final boolean notifyListener;
     public final boolean reverse;
+    // Upper bound in milliseconds on the wait reported by w0.i; negative means no bound.
+    public final int maxWait;
     public int state;
 
     public StateRunnable(a_2 refreshLayout, int delay, boolean notifyListener, boolean reverse) {
+        this(refreshLayout, delay, notifyListener, reverse, -1);
+    }
+
+    public StateRunnable(a_2 refreshLayout, int delay, boolean notifyListener, boolean reverse, int maxWait) {
         this.refreshLayout = refreshLayout;
         this.delay = delay;
         this.notifyListener = notifyListener;
         this.reverse = reverse;
+        this.maxWait = maxWait;
 
         this.state = 0;
     }
@@ -94,8 +101,10 @@
                 }
             }
 
-            // Waits err only while f is negative; otherwise it posts with no delay.
-            refreshLayout.z0.postDelayed(new DelayedScrollRunnable(this, offset), refreshLayout.f < 0 ? err : 0);
+            // Waits err, capped at maxWait when maxWait is not negative, only while f is negative;
+            // otherwise it posts with no delay.
+            int wait = maxWait >= 0 ? Math.min(err, maxWait) : err;
+            refreshLayout.z0.postDelayed(new DelayedScrollRunnable(this, offset), refreshLayout.f < 0 ? wait : 0);
         }
     }
 }
